The profile update screen does not cope well with results that come back incomplete. If a success result carries no payload, or a payload that is not a Boolean, the observer throws instead of reporting anything. The save button then probably stays in its loading state. If a failure result has a missing or blank message, the user gets an update dialog with a title and no body text.

Both cases should still end in a readable dialog. A success without a usable payload should be treated as a failed update. A failure without a message should show the generic update error text.

This observer turns each Result emitted by the update flow into screen state. Loading switches the save button to its loading look. Success shows a confirmation dialog, picks the message from the Boolean payload, sets RESULT_OK on a true payload and restores the button. Failure restores the button and shows a dialog titled with the update string and the failure's own message. The caller collects the flow behind a catch, with the upstream moved to the IO dispatcher, so this class is the single place where results become UI.

The Success branch casts `((Result.Success) result).data` to Boolean and unboxes it, and it does this twice: once inside the ternary that picks the message and once in the RESULT_OK check. A null payload throws a NullPointerException during unboxing. A payload of some other type throws a ClassCastException. Either way the exception is raised inside `emit`, before `showReady()` runs. The catch in the caller probably does not help. Flow's catch operator only handles upstream failures, not exceptions thrown by the collector, so the exception most likely escapes the collection. The button stays in the loading state that the earlier Loading emission set, and no dialog appears.

The Failure branch hands `((Result.Failure) result).message` straight to `AppUtils.showConfirmDialog`. Whatever produced the failure decides that text. If it is null or only whitespace, the dialog opens with the update title and an empty body. That tells the user nothing, even though the file already has a fitting string, `R.string.erro_ao_atualizar_perfil`, which it uses when a Success payload is false.

I want both cases to fall back to something the user can read, and the fallback should stay inside this file's job of turning results into UI. For Success, I read the payload once into a local `updated` through a small static helper, `isUpdated`. It returns true only when the data is a Boolean holding true. Anything else, null included, counts as a failed update. That flag then drives both the message choice and the RESULT_OK decision, which also removes the duplicated cast. For Failure, a helper `failureMessage` returns the failure's message when it has non-blank text. Otherwise it returns the generic error string from the activity, checked with the same `Intrinsics.checkNotNullExpressionValue` pattern the title already uses.

I also considered pulling the three repeated binding lookups into one accessor and splitting `emit` into one handler per branch. That reshuffles a lot of lines without fixing either gap, and the binding behaviour itself is documented and intended. So I leave those branches as they are and change only the payload and message handling. The `String title` declaration at the top of `emit` only served the Failure branch, so I declare it where it is assigned.

Worked examples show the difference. With `Success(true)`, the current code shows the success string, sets RESULT_OK and restores the button, and the new code does exactly the same. With `Success(null)`, the current code throws during unboxing and the button stays loading. The new code shows the update title with `erro_ao_atualizar_perfil`, leaves the result unset and calls `showReady()`. With a Failure whose message is "  ", the current code opens a dialog with an empty-looking body. The new code restores the button first, as before, and shows the generic error text. A Failure with a real message such as "Timeout" is shown unchanged.

The rest stays as it is. Title, OK label, dismiss actions, the order of dialog versus `showReady()` in each branch, and the uninitialized-binding exceptions are all untouched. Values that are none of the three Result kinds still fall through and return Unit. Whitespace detection uses `trim().isEmpty()`, which is plain standard library and covers the blank-only case. The message field is probably a String, since the dialog overload already receives it next to a String title, so the helper can return it directly. The header comment and the inline comments in both branches mention the new fallbacks, so they stay true.

Tests should pin down each case. `Success(true)` should set RESULT_OK and show the success string. `Success(false)`, `Success(null)` and a Success carrying a non-Boolean should each show the error string, leave the result untouched and end with the button ready. A Failure with null, empty or blank text should show the generic error string. A Failure with real text should show that text verbatim. Each case should also check that `showReady()` was reached, because that is what the current crash on a missing payload loses.

Callers see no signature change. The public constructor and `emit` are identical, and the existing collect call keeps compiling. The only behaviour a caller notices is that the two broken result shapes now end in a dialog instead of an exception or an empty message.

@@ -1,10 +1,11 @@
 /*
  * Collects profile-update results from a flow and shows them on the profile edit screen. Loading
  * puts the save button in its loading state. Success shows a dialog whose message depends on the
- * Boolean payload, sets RESULT_OK only when that payload is true, and restores the button. Failure
- * restores the button and shows the failure's message. Each branch reads the activity's binding
- * and throws UninitializedPropertyAccessException if it is not yet set, so results must only be
- * emitted after the view is bound.
+ * Boolean payload, sets RESULT_OK only when that payload is true, and restores the button. A
+ * Success without a Boolean payload counts as a failed update. Failure restores the button and
+ * shows the failure's message, or the generic update error text when that message is missing or
+ * blank. Each branch reads the activity's binding and throws UninitializedPropertyAccessException
+ * if it is not yet set, so results must only be emitted after the view is bound.
  */
 package app.auth.flow;
 
@@ -33,7 +34,6 @@
      */
     @Override
     public Object emit(Object value, Continuation continuation) {
-        String title;
         Result result = (Result) value;
         if (result instanceof Result.Loading) {
             ProfileEditBinding profileEditBinding = this.activity.binding;
@@ -44,12 +44,14 @@
                 throw null;
             }
         } else if (result instanceof Result.Success) {
-            // The message is picked from the payload: true picks the success string and false the
-            // error string. The title and OK handler are the same in both cases.
-            AppUtils.showConfirmDialog(this.activity, R.string.atualizacao_profile, ((Boolean) ((Result.Success) result).data) ? R.string.perfil_atualizado_com_sucesso : R.string.erro_ao_atualizar_perfil, R.string.ok, ProfileUpdateDismissAction.INSTANCE, null, null);
-            // Only a true update reports RESULT_OK to the caller. False leaves the default
-            // result.
-            if (((Boolean) ((Result.Success) result).data).booleanValue()) {
+            // The message is picked from the payload: true picks the success string, while false
+            // or a missing payload picks the error string. The title and OK handler are the same
+            // in all cases.
+            boolean updated = isUpdated(((Result.Success) result).data);
+            AppUtils.showConfirmDialog(this.activity, R.string.atualizacao_profile, updated ? R.string.perfil_atualizado_com_sucesso : R.string.erro_ao_atualizar_perfil, R.string.ok, ProfileUpdateDismissAction.INSTANCE, null, null);
+            // Only a true update reports RESULT_OK to the caller. False or a missing payload
+            // leaves the default result.
+            if (updated) {
                 this.activity.setResult(Activity.RESULT_OK);
             }
             // The button gets showReady() after Success and Failure alike, pairing the showLoading() from Loading.
@@ -66,11 +68,12 @@
                 // The button is restored before the dialog is shown, so it is usable again as soon
                 // as the dialog is dismissed.
                 profileEditBinding3.btnSave.showReady();
-                title = this.activity.getString(R.string.atualizacao_profile);
+                String title = this.activity.getString(R.string.atualizacao_profile);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.atualizacao_profile)");
-                // Failure shows its own message text. The OK handler is the stateless
-                // ProfileUpdateErrorDismissAction instance.
-                AppUtils.showConfirmDialog(this.activity, title, ((Result.Failure) result).message, R.string.ok, ProfileUpdateErrorDismissAction.INSTANCE, null, null);
+                // Failure shows its own message text, or the generic update error text when it has
+                // none. The OK handler is the stateless ProfileUpdateErrorDismissAction instance.
+                String message = failureMessage((Result.Failure) result);
+                AppUtils.showConfirmDialog(this.activity, title, message, R.string.ok, ProfileUpdateErrorDismissAction.INSTANCE, null, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -78,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Success payload. Only a Boolean true counts as an updated profile; a null or
+     * non-Boolean payload counts as a failed update instead of failing the collector.
+     */
+    private static boolean isUpdated(Object data) {
+        return data instanceof Boolean && ((Boolean) data).booleanValue();
+    }
+
+    /**
+     * Returns the text to show for a Failure. A missing or blank message is replaced by the same
+     * generic error string a false Success shows, so the dialog never opens without a body.
+     */
+    private String failureMessage(Result.Failure failure) {
+        String message = failure.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.erro_ao_atualizar_perfil);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.erro_ao_atualizar_perfil)");
+        }
+        return message;
+    }
 }
